Setting preferences with a numeric value can be recorded under two method names, and each carries its own full copy of the same store-and-register steps. The copies can drift apart unnoticed. Keep both entry points working exactly as today, but maintain that behaviour in one place.

The long overload of registerPrefDetailSALog checks the context, opens the private preferences file, writes the value with putLong and apply, then builds a SettingPrefBuilder with the file and key and registers it. Its own comment admits that this is the body of registerPrefValueSALog under another name. Nothing is wrong with the result today. The trouble is upkeep: the stored value and the registered file-and-key pair have to match, and a correction to one copy leaves the other behind without any compile error.

I let the long overload of registerPrefDetailSALog call registerPrefValueSALog with the same four arguments. Removing one of the names would be shorter still, but both are public and other classes probably use them, so both signatures stay. I also considered pulling only the registration step into a helper. That would still leave two identical long methods, so it misses the main duplication. The String overload is a different case, since it stores another type, and I leave it alone.

For example, a call with a valid context, file "prefs", key "S1" and value 5L stores 5 as a long under "S1" and registers the pair "prefs" and "S1". After the change it does the same, one call deeper. With a null context the present guard skips everything. The new method passes the null along, and the guard at the top of registerPrefValueSALog skips everything there. Exceptions from the library still reach the caller, because the delegation adds no try block. An int argument still widens to long at the public method, as before.

The comments need care too. The one saying that the bodies are equal becomes false, so it now describes the delegation, and the one on registerPrefValueSALog warns that both names depend on it. A test should call both long methods with the same inputs and check for equal stored values and registered keys, and check that a null context does nothing. FotaProviderApplication calls initSALogging, which this does not affect.

@@ -92,7 +92,8 @@
 
     /**
      * apply writes to disk asynchronously. Unlike insertSALog, this has no try block, so SDK
-     * exceptions reach the caller, and a null context does nothing.
+     * exceptions reach the caller, and a null context does nothing. The long variant of
+     * registerPrefDetailSALog delegates here, so a change to this method affects both names.
      */
     public static void registerPrefValueSALog(Context context, String prefName, String key, long value) {
         if (context != null) {
@@ -126,19 +127,10 @@
     }
 
     /**
-     * Has the same body as registerPrefValueSALog; only the method name differs.
+     * Delegates to registerPrefValueSALog, so a long detail is stored and registered in exactly
+     * the same way as a long value.
      */
     public static void registerPrefDetailSALog(Context context, String prefName, String key, long value) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, value);
-            edit.apply();
-
-            LogBuilders.SettingPrefBuilder settingPrefBuilder = new LogBuilders.SettingPrefBuilder();
-            settingPrefBuilder.addKey(prefName, key);
-
-            SamsungAnalytics.getInstance().registerSettingPref(settingPrefBuilder.build());
-        }
+        registerPrefValueSALog(context, prefName, key, value);
     }
 }
